The only way for a screen to find out whether a feature such as "视频通话" has its permissions is to start the permission request, which can put a dialog in front of the user. A screen that only wants to grey out a button or show a hint has to keep its own list of permissions, and that list can drift from the real one. Screens should be able to ask, by feature name, whether everything is granted and which permissions are missing under their display labels, with no dialog or request. Existing permission requests must behave as before.

The lookup from a feature name to its permissions happens inside the public `requirePermission` that takes a `functionName`. It reads `functionMap[functionName]` and either hands the permissions to the private overload or calls `callback(true)`. The private overload then calls `checkPermissions` to find what is still missing, and its comment says that a non-empty result leads to the explanation dialog and then to the requests. Both halves of the answer are therefore computed, but only on the way to a possible dialog. A screen that merely wants to know the state has no way to stop before that point.

Callers can already ask about single permissions: `PulseOneActivity` passes individual `Manifest.permission` constants to `isGranted`. That works when the screen knows exactly which permissions it needs. For a named feature, it would mean copying the feature's entry from `functionMap` into the screen, and the copy would go stale as soon as the entry changes. What is missing is a question keyed by the same feature name that `requirePermission` takes.

I put the lookup and the filtering into one private helper, `missingPermissions`, and build two public queries on it. `isFunctionGranted` returns whether the missing list is empty, and `missingPermissionNames` turns the list into labels through `permissionNameMap`. The entry point uses the same helper, so the query and the gate work from one rule. Writing a second lookup next to the existing one would be a smaller change, but the two could then disagree, for example about an unknown name, and a button could look enabled while tapping it still opens a dialog.

The queries take a `FragmentActivity`, although `isGranted` needs only the permission. The reason is `checkPermissions`, which the gate already calls with the activity. Looping over `isGranted` instead would avoid the parameter, but I would have to verify that both functions treat every permission alike, and special ones such as the overlay permission are probably where they could differ. Reusing `checkPermissions` makes the answer match the gate without that question.

Take "视频通话", which maps to `CAMERA` and `RECORD_AUDIO`, with only `CAMERA` granted. Under the present lines, the entry passes both permissions on, `checkPermissions` should leave `RECORD_AUDIO`, and the dialog path begins. That is the only way to learn the state. Under the new lines, `isFunctionGranted` returns false and `missingPermissionNames` returns a list holding "麦克风", and neither shows anything. Calling `requirePermission` for the same feature still arrives at the private overload with `RECORD_AUDIO` as the missing permission.

A name that is absent from `functionMap` currently goes straight to `callback(true)`. The helper returns an empty list for it, so `isFunctionGranted` returns true, and the gate reaches its existing `isEmpty()` branch, which also reports success. I keep that meaning on purpose and state it in the comment, because a mistyped name looks granted in the query exactly as it does in the gate. One small difference is that this callback now runs inside the `@Synchronized` overload. The lock is reentrant, so a callback that asks for another feature on the same thread does not block itself.

Labels need two small decisions. Several permissions can share one label, so I apply `distinct()` to keep a hint from repeating a word. A permission without an entry in `permissionNameMap` falls back to its raw name, which is ugly but better than silently leaving a missing permission out.

The private overload now receives the missing permissions directly, so its parameter becomes `checkPermissions`, the name its body already uses, and the comments about filtering have to change with it. The public signature stays the same, so the trailing-lambda call in `WebActivity` for "保存媒体" compiles unchanged. A test should pin down the partly granted "视频通话" case, the fully granted case and an unknown name. In each of them, `isFunctionGranted` should be true exactly when `requirePermission` calls back with true without showing a dialog.

@@ -6,6 +6,8 @@
  * counts are stored in DataStoreManager.permissionDenyList and the next index is requested. After
  * the last index the list is rechecked, and a retry dialog is shown while any are still missing;
  * the caller's callback gets true when none are missing or false when a dialog is refused.
+ * isFunctionGranted and missingPermissionNames answer the same lookup for a feature name without
+ * showing a dialog or requesting anything.
  */
 package com.priretec.funverse.manager
 
@@ -109,6 +111,39 @@
     }
 
 
+    /**
+     * 功能所需权限是否已全部授权，只查询，不弹窗也不请求；未登记的功能视为不需要权限
+     */
+    fun isFunctionGranted(activity: FragmentActivity, functionName: String): Boolean {
+        return missingPermissions(activity, functionName).isEmpty()
+    }
+
+    /**
+     * 功能尚缺权限的显示名称，只查询，不弹窗也不请求
+     */
+    fun missingPermissionNames(activity: FragmentActivity, functionName: String): List<String> {
+        // Example: "视频通话" with only CAMERA granted gives ["麦克风"]. A permission without a
+        // label is returned under its raw name, and a shared label appears once.
+        return missingPermissions(activity, functionName)
+            .map { permissionNameMap[it] ?: it }
+            .distinct()
+    }
+
+    //查出功能尚未授权的权限，查询和请求共用
+    private fun missingPermissions(
+        activity: FragmentActivity,
+        functionName: String
+    ): List<String> {
+        // Example: "视频通话" maps to [CAMERA, RECORD_AUDIO]. A name absent from functionMap gives
+        // null and, like an empty list, counts as nothing missing.
+        val permissions = functionMap[functionName]
+        return if (permissions.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            checkPermissions(permissions, activity)
+        }
+    }
+
     //判断是否开启定位
     fun isLocationEnabled(): Boolean {
         val manager =
@@ -132,17 +167,16 @@
         activity.startActivityForResult(intent, 666)
     }
 
-    //筛选出未授权的权限，有则先弹出权限说明弹窗，同意后逐个请求
+    //传入未授权的权限，有则先弹出权限说明弹窗，同意后逐个请求
     @Synchronized
     private fun requirePermission(
         activity: FragmentActivity,
         functionName: String,
-        permission: List<String>,
+        checkPermissions: List<String>,
         callback: (Boolean) -> Unit
     ) {
-        // The result is treated as the permissions still missing, so an empty list means the
+        // checkPermissions holds the permissions still missing, so an empty list means the
         // feature can run at once.
-        val checkPermissions = checkPermissions(permission, activity)
         // 判断是否需要权限
         if (checkPermissions.isEmpty()) {
             // 已获取之前申请过的权限，直接回调
@@ -183,15 +217,10 @@
         functionName: String,
         callback: (Boolean) -> Unit
     ) {
-        // Example: "视频通话" maps to [CAMERA, RECORD_AUDIO]. A name absent from functionMap gives
-        // null and, like an empty list, goes straight to callback(true).
-        val permissions = functionMap[functionName]
-        if (!permissions.isNullOrEmpty()) {
-            requirePermission(activity, functionName, permissions, callback)
-        } else {
-            //不需要权限
-            callback(true)
-        }
+        // Uses the same lookup as isFunctionGranted, so a feature reported as granted there goes
+        // straight to callback(true) here.
+        val missing = missingPermissions(activity, functionName)
+        requirePermission(activity, functionName, missing, callback)
     }
 
     /**
